ChatRoomUserDetailViewBuilder declares defaults for online and otherRoom that never take effect, and its declarations don't show which values are fixed after construction. Make them honest and have an unassigned room-state field caught at build time, with no change for callers.

The declarations say online starts as true and otherRoom as an empty string, yet the comment above them admits that both constructors assign every field, so those initializers are always replaced. A reader has to trust that comment to learn that the code beneath it is inert. Worse, the initializers and the plain mutable fields hide mistakes: if a constructor stopped assigning online, the object would quietly report true, and a forgotten rank would quietly be 0.

Most of these fields describe a snapshot of room state, so I make them final and drop the two initializers. That puts the rule in the language rather than in prose. Merely deleting the initializers would remove the misleading values but still let a constructor skip a field unnoticed. I leave user and memberType mutable, because the detail fragment assigns both on an existing instance; making them final would break that caller. The fields are private, so the modifier itself is invisible outside the class.

Results do not move. When the Builder carries otherRoom as "abc" and online as false, the fields today first take "" and true and are then overwritten with "abc" and false; afterwards they receive "abc" and false directly. The difference shows only when an assignment is missing: today that compiles and leaves true or "" behind, whereas with final fields compilation fails in the constructor that forgot it.

The comment on the Builder constructor also needs adjusting, since it asks people to remember both constructors and writeToParcel equally. The compiler now covers the constructors for final fields, while writeToParcel still depends on care, so the comment should separate the two. The parcel layout is not involved. The assignment rule needs no test because compilation checks it; a useful test would be a parcel round trip with online false and a non-empty otherRoom, values that differ from the old initializers.

@@ -21,19 +21,15 @@
 public class ChatRoomUserDetailViewBuilder implements Parcelable {
 
     private User user;
-    private boolean mute;
-    private boolean locked;
+    private final boolean mute;
+    private final boolean locked;
     private int memberType;
-    private long joinTime;
-    private RoomRole role;
-    private int rank;
-    /**
-     * Both constructors assign every field, so these initializers are always replaced; the
-     * Builder's defaults are the ones that take effect.
-     */
-    private boolean online = true;
-    private String otherRoom = "";
-    private boolean showDetails;
+    private final long joinTime;
+    private final RoomRole role;
+    private final int rank;
+    private final boolean online;
+    private final String otherRoom;
+    private final boolean showDetails;
 
     public ChatRoomUser toChatRoomUser() {
         // Without a user, a placeholder built from empty strings and zero is returned rather than
@@ -236,8 +232,8 @@
     }
 
     /**
-     * Copies all ten builder fields; any new field must be added here, in writeToParcel and in the
-     * Parcel constructor.
+     * Copies all ten builder fields. The compiler rejects a final field that either constructor
+     * leaves unassigned; writeToParcel has no such check and must be extended by hand.
      */
     private ChatRoomUserDetailViewBuilder(Builder builder) {
         user = Builder.getUser(builder);
